Starting the app should not disturb the owner's saved country. Today, if the first authorization state after a start is logged-out, Unknown is saved and applied over the stored country, although nobody has logged out in this run. The country is then lost until a profile supplies it again. A start that only confirms the stored country also saves it a second time.

Wanted: logged-out states before the first login of a run leave the stored and applied country alone, even if no login follows. A country equal to the loaded one is neither saved nor applied again. A logout after a login must still store Unknown.

The handler applies the saved OwnerCountryData at construction and then follows isAuthorizedFlow. Each value of that flow goes straight into flatMapLatest, and a false value becomes flowOf(Country.Unknown). CountryCollector saves whatever reaches it and then assigns it to serverRotationCountry.country. Nothing in this path distinguishes an owner who has just logged out from an app that has only just started.

That distinction matters because an authorization flow probably reports false until the previous session is restored. I still have to check how the repository behaves there, but the handler is fragile either way. A single false at the start is enough to replace the country that construction has just put in place. The replacement also reaches storage, so if the process ends before a profile arrives, the next start has only Unknown to load.

Take a stored country X and a start that delivers false, then true, then a profile with country X. Under the present lines, false saves Unknown and applies it, and the profile then saves X and applies it again. That makes two writes and a period with the wrong country, only to return to the starting point. With the new lines, false is held back, and X equals the loaded country, so there is no write and serverRotationCountry.country keeps X throughout.

The second symptom has a related cause. distinctUntilChanged compares a value only with earlier values of the same collection, so it has nothing to compare the first one with. The comment on CountryCollector says as much: the first value after start is always saved, even if it equals the one loaded at construction. Holding back the early false alone would therefore still leave one needless write at every ordinary start, and I want both symptoms gone.

For the first symptom, I put a stage in front of flatMapLatest that drops false until it has seen true, and passes everything from then on. It has to sit there and not after the mapping, because a Country.Unknown further down no longer says whether a login preceded it. The library's dropWhile would behave the same way, but the profile chain here already consists of small named Flow and FlowCollector classes. A named stage matches them and gives the reason for dropping values a place to be documented.

For the second symptom, I give CountryCollector the loaded country as its starting lastCountry and let it return early when a value equals it. Once the collector remembers the last country, it also covers everything distinctUntilChanged does here, so keeping both would mean two checks for one rule. The operator and its import therefore go, and the comment in ProfileCountryMapCollector that names the operator has to name CountryCollector instead. Inside emit, saving still comes before applying, and lastCountry is updated after both.

A real logout must keep working. With X stored, suppose the run delivers true, a profile with country Y, and then false. The stage passes both authorization values, because the first is already true. Y differs from X, so it is saved and applied, and the later false becomes Unknown, which differs from Y and is saved and applied as well. The present lines give the same result. A logout that comes before any profile has arrived also still stores Unknown over X, because the stage has already seen true.

The price is the run that starts logged out and stays so. Today X turns into Unknown there; afterwards X remains both stored and applied. If the owner logged out in an earlier run while the handler was collecting, Unknown is already stored and nothing differs. The case that does differ is a session that lapsed while the app was closed. Then X stays until a known country replaces it or a logout follows a login, and a different account whose country is Unknown would inherit X in the meantime. I accept that, because OwnerCountryData is built from a country id alone here, and a false value does not say why authorization is missing.

A start with nothing stored changes slightly too. Construction uses id 0 in that case, and today an initial false writes Unknown's id. Afterwards an initial false writes nothing, so the next start again finds no data and falls back to id 0, which probably maps to Unknown. The format of the saved data is untouched.

Tests should drive isAuthorizedFlow and the profile flow by hand and record the calls to saveData and the assigned countries. With X stored, false alone must cause no save and leave X applied, and false, true, X must cause no save either. The sequence true, Y, false must save Y and then Unknown, in that order. One more case should deliver true, Y, Y and expect a single save, since that rule now rests on lastCountry.

@@ -1,17 +1,18 @@
 /*
  * Keeps serverRotationCountry.country matched to the owner's country and saves it through
  * dataService. Construction first applies the saved OwnerCountryData, using id 0 when nothing is
- * stored. A MainScope coroutine then follows isAuthorizedFlow. A logged-out state maps to Unknown.
+ * stored. A MainScope coroutine then follows isAuthorizedFlow. Logged-out states before the first
+ * logged-in one are ignored, so a start alone never clears the stored country. After that, a
+ * logged-out state maps to Unknown.
  * A logged-in state watches the current user's profile through three hand-written stages: filter
  * by id, map to country, and drop Unknown. CountryCollector saves and applies each value that
- * differs from the one before it.
+ * differs from the one before it, counting the loaded country as the first.
  */
 package app.handlers
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -43,6 +44,7 @@
             // A country equal to the last one is not saved again.
             (
                 authorizationRepository.isAuthorizedFlow
+                    .let { authorizedFlow -> StartLogoutFilterFlow(authorizedFlow) }
                     .flatMapLatest { isAuthorized ->
                         // Without authorization the country is unknown
                         if (!isAuthorized) {
@@ -59,7 +61,31 @@
                                 .let { mapFlow -> KnownCountryFilterFlow(mapFlow) }
                         }
                     }
-            ).distinctUntilChanged().collect(CountryCollector(this@ServerRotationCountryHandler))
+            ).collect(CountryCollector(this@ServerRotationCountryHandler, country))
+        }
+    }
+
+    private class StartLogoutFilterCollector(
+        private val downstream: FlowCollector<Boolean>,
+    ) : FlowCollector<Boolean> {
+        private var wasAuthorized = false
+
+        /**
+         * A logged-out state before the first logged-in one does not mean that the owner has
+         * logged out, so it is dropped and the stored country stays. Every later state passes.
+         */
+        override suspend fun emit(value: Boolean) {
+            if (value) wasAuthorized = true
+            if (wasAuthorized) downstream.emit(value)
+        }
+    }
+
+    private class StartLogoutFilterFlow(
+        private val upstream: Flow<Boolean>,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // Each collection gets its own collector, so wasAuthorized starts as false every time.
+            upstream.collect(StartLogoutFilterCollector(collector))
         }
     }
 
@@ -92,7 +118,7 @@
     ) : FlowCollector<ProfileData> {
         override suspend fun emit(value: ProfileData) {
             // Only the profile's country goes downstream; other profile changes still emit the
-            // same value, and distinctUntilChanged later discards them.
+            // same value, and CountryCollector later discards them.
             downstream.emit(value.profileInfo.country)
         }
     }
@@ -124,19 +150,22 @@
     }
 
     private class CountryCollector(
-        private val handler: ServerRotationCountryHandler
+        private val handler: ServerRotationCountryHandler,
+        // Starts as the country loaded at construction, which is already stored and applied.
+        private var lastCountry: Country
     ) : FlowCollector<Country> {
         /**
-         * Saving comes before applying. The first value after start is always saved, even if it
-         * equals the one loaded at construction. For example, if X was loaded and login emits X, X
-         * is saved again. After that, a repeated X is skipped, and a logout that emits Unknown
-         * stores Unknown's id.
+         * Saving comes before applying. A value equal to the last country is skipped, and this
+         * includes the first value after start. For example, if X was loaded and login emits X,
+         * nothing is saved. A later logout that emits Unknown stores Unknown's id.
          */
         override suspend fun emit(value: Country) {
+            if (value == lastCountry) return
             handler.dataService.saveData(
                 OwnerCountryData::class.java, OwnerCountryData(value.toId())
             )
             handler.serverRotationCountry.country = value
+            lastCountry = value
         }
     }
 }
